Reading a value fails with an unchecked exception when the signing block's buffers are not backed by a heap array, for example when they come from a memory-mapped file or are read-only. Values should be returned correctly from any kind of buffer.

Today copyBuffer always calls buffer.array() and arrayOffset() and copies the range between position and limit. That only works for a buffer with an accessible heap array. A direct buffer, which includes a memory-mapped one, throws UnsupportedOperationException from array(). A read-only heap buffer throws ReadOnlyBufferException. The signing block is located through SigningBlock.findSigningBlock and handed back as a MemoryMappedFile, so the buffers that parseIdValues puts in the map are probably views onto mapped memory. The call happens in readBytesById, outside the try block in readBlockMap. So the exception is not turned into null. It escapes through readStringById to callers such as the channel decoder, which expect either a string or null.

I want copyBuffer to handle both shapes of buffer. When hasArray() is true, the existing array path stays as it is, because it is cheap and already correct. Otherwise I allocate remaining() bytes and read them through duplicate().get(...). The duplicate has its own position, so the map entry's position and limit stay unchanged. Reading the map entry directly would advance its position, which is harmless today because the map is rebuilt on every call. Still, a copy helper should not have side effects. I considered catching the exceptions and returning null, but that would hide a perfectly readable value.

Take a buffer with position 4 and limit 20. With a heap array at arrayOffset 10, both the present and the new code copy source[14] to source[30], which is 16 bytes. As a direct buffer, the present code throws UnsupportedOperationException. The new code returns the same 16 bytes and leaves position at 4. An empty value with position equal to limit gives a zero-length array on both paths, so readStringById keeps returning an empty string for it.

The comment in copyBuffer says it needs an array-backed buffer, and that is no longer true, so it has to be mended. The note in readBytesById about the backing array should also mention that the buffer may have none. A test should wrap the same bytes as a heap buffer, a direct buffer and a read-only buffer. It should check that copyBuffer returns identical arrays for all three and that the source buffer's position does not move.

@@ -63,7 +63,7 @@
             return null;
 
         // Copying hands the caller only the bytes between position and limit, not the whole
-        // backing array.
+        // backing array, and also works when the buffer has no backing array at all.
         return copyBuffer(blockBuffer);
     }
 
@@ -74,9 +74,17 @@
      * @return 获取到的字节数组；
      */
     private static byte[] copyBuffer(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            // Direct, memory-mapped and read-only buffers expose no array; read through a
+            // duplicate so the position of the given buffer stays where it was.
+            byte[] result = new byte[buffer.remaining()];
+            buffer.duplicate().get(result);
+            return result;
+        }
+
         byte[] source = buffer.array();
         int sourceOffset = buffer.arrayOffset();
-        // Needs an array-backed buffer; for example, arrayOffset 10, position 4 and limit 20 copy
+        // Array-backed path; for example, arrayOffset 10, position 4 and limit 20 copy
         // source[14] up to, but not including, source[30], which is 16 bytes.
         return Arrays.copyOfRange(source, sourceOffset + buffer.position(), sourceOffset + buffer.limit());
     }
